The "why" link on inactive program tiles is a leftover placeholder: tapping it only pops a "Clicked on why link" toast. The link is wired once when the tile is created, so it has no idea which program the tile shows. It should take the user to that program's detailed overview, and it must follow the tile correctly as the list recycles it.

The tile should also be bindable from one program in a single call, with its buttons wired to that program. Callers that use the existing setters and handlers must keep working unchanged.

Today the holder looks up its views in the constructor, underlines the why link and the detailed-overview link, and gives the why link a listener that shows a short toast reading "Clicked on why link". That is debug output, not a feature. It happens because the listener is created before any program is known. The only state the constructor has is the context and the views, so the lambda has nothing to act on.

The two real actions, get started and view detailed info, work differently. The adapter passes the program model into them at tap time, using the holder's adapter position. Each one builds its own Intent to FanButtonContentActivity. Each puts a literal "selectedItem" screen name and the model under DSGPUtility's program data key, then starts the activity. The screen names "programIntroVideoView", "programDetailedOverView" and "dsgpEnrollmentFragment" are repeated as bare literals, and the Intent-building code appears twice.

To make the why link useful, the holder has to know which program it currently shows. I will add a private field holding the bound program. The constructor's why listener reads that field at tap time instead of capturing anything. Because holders are recycled, reading the field when the tap happens is what keeps the link tied to the program on screen rather than to whatever the tile showed first.

The question is where the field gets set so that the adapter, as it is today, keeps the why link working. The adapter calls setTxtProgramTitle, showIncentiveLayout and displayRecommendationLayout on every bind. Of these, only showIncentiveLayout receives the whole model. Its comment already talks about showing the incentive of the program the tile is bound to. So recording the program there fits its existing contract, and it means the current adapter needs no change for the why link to work.

I also want a single bind method that takes the model and does everything the adapter currently does in pieces. It sets the bound program, sets the title from getTitle, shows the incentive, toggles the recommendation block from isRecommended, and sets listeners on btnGetStarted and txtVewDetailedSourceLink. Those listeners call the existing handlers with the bound program.

The existing public members stay as they are: btnGetStarted, txtVewDetailedSourceLink, setTxtProgramTitle, showIncentiveLayout, displayRecommendationLayout, handleGetStartedClick and handleViewDetailedInfo. The adapter's own listeners and calls therefore behave exactly as before. Moving the adapter over to bind is a separate step.

Where should the why link go? The only screens this tile knows how to open are the intro video, the enrollment fragment and the detailed overview. The link probably sits inside the recommendation block and asks why the program is worth the user's time. The detailed overview is the screen that explains the program, and handleViewDetailedInfo already opens it regardless of enrollment or intro state.

I could instead show a dialog with a recommendation reason, but the model exposes nothing such as a reason text that I could put in one, and I do not want to invent copy. Opening the overview gives the link the same target as the detailed-overview link, which is consistent.

To keep the three launch paths from drifting apart, I will centralise them. The "selectedItem" key and the three screen names become private constants, and a private openProgramScreen helper builds and starts the Intent. The get-started decision moves into a small static resolveGetStartedScreen method that returns the screen name, and the example in the old comment moves with it.

The decision itself must not change. isEducational is still read as enrollment. The intro video is chosen only when the program is not enrolled, its intro is unseen, and getVideoResourceGuid is non-null. Otherwise enrolled programs get the overview and the rest get enrollment. Take a program that is not enrolled, has an unseen intro and a non-null guid: before and after, a get-started tap opens FanButtonContentActivity with selectedItem set to programIntroVideoView. With a null guid it resolves to dsgpEnrollmentFragment in both versions.

Now compare why-link taps. Before, on a tile bound to any program, a tap shows the toast and opens nothing. After, once the adapter has drawn that program's incentive, the same tap opens the activity with selectedItem set to programDetailedOverView and that program's model under the data key. If the tile has never been bound, the field is null and the tap does nothing; that beats launching an overview with no data. Once no listener shows a toast, the Toast import becomes unused and goes.

A test should pin resolveGetStartedScreen for all the combinations. Being static and free of views makes that easy: enrolled with an unseen intro and a guid goes to the overview, and not enrolled with a seen intro goes to enrollment. A test should also check that a recycled holder bound to program A and then program B opens B's overview from the why link. Finally, bind should leave the recommendation block GONE when isRecommended is false.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +34,16 @@
     private final Context mContext;
     private final View itemView;
 
+    // Values of the "selectedItem" extra that FanButtonContentActivity reads to pick its screen.
+    private static final String EXTRA_SELECTED_ITEM = "selectedItem";
+    private static final String SCREEN_INTRO_VIDEO = "programIntroVideoView";
+    private static final String SCREEN_DETAILED_OVERVIEW = "programDetailedOverView";
+    private static final String SCREEN_ENROLLMENT = "dsgpEnrollmentFragment";
+
+    // The program this tile currently shows. The why link is wired once in the constructor, so it
+    // reads this at tap time to act on the program of the recycled tile rather than a stale one.
+    private DigitalSelfGuidedProgramModel boundProgram;
+
     public InActiveProgramTileViewHolder(View view) {
         super(view);
         itemView = view;
@@ -50,8 +59,12 @@
         txtWhy.setText(R.string.txt_dsgp_why_link);
         // This link gets its underline from ESUtility instead of from a paint flag.
         txtVewDetailedSourceLink.setText(ESUtility.getUnderlinedText(mContext.getString(R.string.txt_dsgp_view_detailed_over_view_link)));
+        // The why link explains the program, so it opens the detailed overview of the bound
+        // program. Before any program is bound there is nothing to explain and the tap is ignored.
         txtWhy.setOnClickListener(view1 -> {
-            Toast.makeText(mContext, "Clicked on why link", Toast.LENGTH_SHORT).show();
+            if (boundProgram != null) {
+                openProgramScreen(boundProgram, SCREEN_DETAILED_OVERVIEW);
+            }
         });
     }
 
@@ -63,43 +76,64 @@
         lytRecommendation.setVisibility(shouldDisplay ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Fills the tile from one program and wires its taps to that program, so a caller can bind
+     * the whole tile in one call instead of calling each setter and attaching its own listeners.
+     */
+    public void bind(DigitalSelfGuidedProgramModel digitalSelfGuidedProgramModel) {
+        boundProgram = digitalSelfGuidedProgramModel;
+        setTxtProgramTitle(digitalSelfGuidedProgramModel.getTitle());
+        showIncentiveLayout(digitalSelfGuidedProgramModel);
+        displayRecommendationLayout(digitalSelfGuidedProgramModel.isRecommended());
+        btnGetStarted.setOnClickListener(view -> handleGetStartedClick(boundProgram));
+        txtVewDetailedSourceLink.setOnClickListener(view -> handleViewDetailedInfo(boundProgram));
+    }
+
     public void setTxtProgramTitle(String title) {
         txtProgramTitle.setText(title);
     }
 
     public void handleGetStartedClick(DigitalSelfGuidedProgramModel digitalSelfGuidedProgramModel) {
-        Intent intent = new Intent(mContext, FanButtonContentActivity.class);
-        // The model's isEducational flag is what this method treats as enrollment.
-        boolean isEnrolled = digitalSelfGuidedProgramModel.isEducational();
-        // The intro video opens first only when all three hold: the program is not treated as
-        // enrolled, its intro has not been seen, and it has a video resource. Otherwise enrolled
-        // programs open the detailed overview and the rest open enrollment. For example, a program
-        // that is not enrolled with an unseen intro but a null video guid goes to
-        // dsgpEnrollmentFragment.
-        if (!isEnrolled && !digitalSelfGuidedProgramModel.isIntroVideoSeen() && (digitalSelfGuidedProgramModel.getVideoResourceGuid() != null)) {
-            intent.putExtra("selectedItem", "programIntroVideoView");
-
-        } else {
-            intent.putExtra("selectedItem", isEnrolled ? "programDetailedOverView" : "dsgpEnrollmentFragment");
-        }
-        intent.putExtra(DSGPUtility.getPROGRAM_DATA_KEY(), digitalSelfGuidedProgramModel);
-        mContext.startActivity(intent);
+        openProgramScreen(digitalSelfGuidedProgramModel, resolveGetStartedScreen(digitalSelfGuidedProgramModel));
     }
 
     /**
      * Opens the detailed overview whatever the program's enrollment or intro state.
      */
     public void handleViewDetailedInfo(DigitalSelfGuidedProgramModel digitalSelfGuidedProgramModel) {
+        openProgramScreen(digitalSelfGuidedProgramModel, SCREEN_DETAILED_OVERVIEW);
+    }
+
+    public void showIncentiveLayout(DigitalSelfGuidedProgramModel digitalSelfGuidedProgramModel){
+        // Draws the program's incentive into this tile's own incentive view, found under itemView,
+        // so each recycled tile shows the incentive of the program it is bound to. The program is
+        // also remembered here, since this is the one setter that receives the whole model on
+        // every bind, so the why link follows the tile as it is recycled.
+        boundProgram = digitalSelfGuidedProgramModel;
+        IncentiveViewUtils.Companion.showIncentive(digitalSelfGuidedProgramModel.getIncentive(),itemView.findViewById(R.id.incentive),false,true);
+    }
+
+    /**
+     * Picks the screen the get-started button opens. The model's isEducational flag is what is
+     * treated as enrollment. The intro video opens first only when all three hold: the program is
+     * not treated as enrolled, its intro has not been seen, and it has a video resource. Otherwise
+     * enrolled programs open the detailed overview and the rest open enrollment. For example, a
+     * program that is not enrolled with an unseen intro but a null video guid goes to
+     * dsgpEnrollmentFragment.
+     */
+    static String resolveGetStartedScreen(DigitalSelfGuidedProgramModel digitalSelfGuidedProgramModel) {
+        boolean isEnrolled = digitalSelfGuidedProgramModel.isEducational();
+        if (!isEnrolled && !digitalSelfGuidedProgramModel.isIntroVideoSeen() && (digitalSelfGuidedProgramModel.getVideoResourceGuid() != null)) {
+            return SCREEN_INTRO_VIDEO;
+        }
+        return isEnrolled ? SCREEN_DETAILED_OVERVIEW : SCREEN_ENROLLMENT;
+    }
+
+    private void openProgramScreen(DigitalSelfGuidedProgramModel digitalSelfGuidedProgramModel, String screen) {
         Intent intent = new Intent(mContext, FanButtonContentActivity.class);
-        intent.putExtra("selectedItem", "programDetailedOverView");
+        intent.putExtra(EXTRA_SELECTED_ITEM, screen);
         intent.putExtra(DSGPUtility.getPROGRAM_DATA_KEY(), digitalSelfGuidedProgramModel);
         mContext.startActivity(intent);
     }
 
-    public void showIncentiveLayout(DigitalSelfGuidedProgramModel digitalSelfGuidedProgramModel){
-        // Draws the program's incentive into this tile's own incentive view, found under itemView,
-        // so each recycled tile shows the incentive of the program it is bound to.
-        IncentiveViewUtils.Companion.showIncentive(digitalSelfGuidedProgramModel.getIncentive(),itemView.findViewById(R.id.incentive),false,true);
-    }
-
 }
